The seed that buildSeed produces only mixes in the clock, nanoTime, the process and user ids and the device seed fixed when the class loads. An application that holds its own material, such as an installation id or values it gathered itself, has no way to fold that into what each SecureRandom instance writes before its first read. Add a public way, setExtraSeedMaterial, to give RandomSeeds extra bytes that every later seed includes, and to clear them again. Without any extra material set, seeds must stay exactly as they are today.

Today buildSeed writes a fixed sequence into a DataOutputStream: a long from currentTimeMillis, a long from nanoTime, the pid and uid as ints, and then deviceSeed. deviceSeed is a public static final array built once during class initialisation from the build fingerprint and one reflected Build field, so everything after the first 24 bytes is the same on every call. getSeed simply returns buildSeed, and that result is what each RandomSeedSpi writes through engineSetSeed before its first read. Nothing in buildSeed accepts input from the application, so the only per-install or per-app material an app might have cannot reach the seed it builds at all.

I want a single static holder for optional extra bytes and one public setter that replaces them. I choose replace rather than accumulate. Accumulating would let the array grow without bound over the life of the process, and it would make the seed depend on how many times some code path ran. A setter that takes the whole material at once is easier to reason about. Passing null or an empty array clears it, which avoids inventing a new exception and a new message. Every existing message in the class comes from StringDecoder codes, and I have no code to use for a new one.

For thread safety I keep the field volatile and never mutate the array in place. The setter clones the caller's array, so a caller who later overwrites its buffer cannot change the seed behind our back, and it then publishes the new reference. buildSeed reads the reference once and hands it to output.write, so it sees either the old or the new array, never a mix. The lock inside RandomSeedSpi guards the streams, and I leave it alone. Sharing it here would tie unrelated work together for no gain. The field starts as an empty array rather than null, so buildSeed needs no branch. DataOutputStream.write of a zero-length array writes nothing.

The extra bytes go after deviceSeed, at the very end. That keeps the existing prefix layout exactly as the comment in buildSeed describes it, and it means that with nothing set the output is byte for byte what it is now. As an example, with a 40-byte device seed and no extra material, buildSeed returns 64 bytes today and still returns 64 after the change. With 16 bytes of extra material set it returns 80 bytes: the same 24-byte header, the same 40 device bytes, then the 16 extra bytes. After setExtraSeedMaterial(null) it goes back to 64.

One timing detail matters for callers. RandomSeedSpi writes a seed only once per instance, guarded by its seeded flag, so material set after an instance has already read is not written again for that instance. It reaches new SPI instances and direct getSeed or buildSeed calls. That is consistent with how deviceSeed and the timestamps already work, and I call it out in the setter's comment so nobody expects existing instances to be reseeded. The seeded flag and the SPI stay as they are.

Several comments become false and have to change. The class header says buildSeed joins timestamps, process ids and the device seed. The deviceSeed comment says every buildSeed call appends the same bytes. The layout comment in buildSeed gives 64 bytes as the size for a 40-byte device seed without mentioning anything further. I reword each to mention the optional trailing material. The 64-byte figure now holds only when no extra material is set.

No existing caller changes. getSeed, buildSeed, init, deviceSeed and the provider classes keep their signatures, and the one new public member is additive. The bytes written to the seed file are not a parsed format. They are raw seed material, so a longer write does not break any reader.

A test should check that buildSeed's length equals 24 plus deviceSeed.length when nothing is set. After setting an n-byte array, the length should grow by n and the last n bytes should equal that array. Changing the caller's array after the call should not affect later seeds. Setting null, and separately an empty array, should restore the original length.

@@ -1,6 +1,7 @@
 /*
  * Gathers seed material and supplies a SecureRandom provider backed by one file. buildSeed joins
- * timestamps, process ids and a per-device seed that is built once when the class loads.
+ * timestamps, process ids, a per-device seed that is built once when the class loads, and any
+ * extra material the application has set through setExtraSeedMaterial.
  * RandomSeedProvider registers RandomSeedSpi. All SPI instances share one lazily opened input
  * stream and one output stream on that file. Before its first read, each SPI instance writes a
  * buildSeed result to the file; after that it reads all random bytes from the file.
@@ -28,9 +29,17 @@
 public abstract class RandomSeeds {
 
     /**
-     * Built once during class initialisation, so every buildSeed call appends the same bytes.
+     * Built once during class initialisation, so every buildSeed call appends the same device
+     * bytes; only extra material set through setExtraSeedMaterial can follow and vary.
      */
     public static final byte[] deviceSeed = buildDeviceSeed();
+
+    /**
+     * Optional material supplied by the application, appended after deviceSeed in every buildSeed
+     * result. Never null and never modified in place: a new array replaces it, so readers only
+     * need the volatile reference.
+     */
+    private static volatile byte[] extraSeedMaterial = new byte[0];
 
     /**
      * Both hooks have empty bodies, so calling init only triggers class initialisation, which
@@ -49,13 +58,28 @@
 
     public static byte[] getSeed() {
         return buildSeed();
+    }
+
+    /**
+     * Sets extra seed material, such as an installation id or values the application collected
+     * itself, that buildSeed appends after deviceSeed. The array is copied, so later changes by
+     * the caller have no effect. Null or an empty array removes any material set before. SPI
+     * instances that have already written their seed are not seeded again.
+     */
+    public static void setExtraSeedMaterial(byte[] material) {
+        if (material == null || material.length == 0) {
+            extraSeedMaterial = new byte[0];
+        } else {
+            extraSeedMaterial = material.clone();
+        }
     }
 
     // Mixes the current time, process ids and the device seed into one seed
     public static byte[] buildSeed() {
         try {
             // The layout is fixed: 8 bytes of wall time, 8 of nanoTime, 4 of pid, 4 of uid, then
-            // deviceSeed. With a 40-byte device seed the result is 64 bytes.
+            // deviceSeed, then any extra material. With a 40-byte device seed and no extra
+            // material the result is 64 bytes.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(buffer);
             output.writeLong(System.currentTimeMillis());
@@ -63,6 +87,7 @@
             output.writeInt(android.os.Process.myPid());
             output.writeInt(android.os.Process.myUid());
             output.write(deviceSeed);
+            output.write(extraSeedMaterial);
             output.close();
             return buffer.toByteArray();
         } catch (IOException e) {
